The sticker dialog only lets people browse by set. To send a sticker they used a moment ago, they have to remember which set it came from, find that tab and scroll the grid again. The only thing remembered between openings is the last set chosen, not the stickers actually sent. Add a tab at the front of the row that shows the most recently sent stickers across all sets, newest first, and sends each one as part of its own set. Stickers whose set a sync has removed should drop out of it.

Today the only memory the dialog keeps between openings is the `last_sticker_set_md5` preference. `selectStickerSet` writes it on every tap of a tab other than the current one, and `loadStickers` reads it back to choose the default tab. That remembers where the user looked last, not what they sent. Someone who keeps sending the same two or three stickers from different sets has to switch tabs and scan a grid of `stickerSize` cells each time. The dialog has no view of stickers across sets at all.

A second weakness blocks that feature. `onStickerClick` sends `file.getName()` together with `selectedMd5`, so a sticker is always reported as belonging to whichever set's grid is open. That holds as long as every grid shows exactly one set. A tab that mixes stickers from several sets would send the wrong set md5. So the set md5 has to travel with each cell, not be read from the dialog's selection.

I keep the recent list in the same preferences object the dialog already uses, under a new key. It holds up to twelve entries, newest first, one `md5/filename` per line. A set md5 never contains a slash, so splitting at the first slash recovers both parts. A malformed line, including the empty string a fresh install returns, has no first slash with text on both sides and is dropped while reading. When a sticker is sent, a small helper reads the list, removes any equal entry, puts the new one first, trims to the cap and writes it back with `apply()`, as the existing preference write does.

Example: the stored value is `X/wave.gif` then `Y/cat.png`. Sending `cat.png` from set Y stores `Y/cat.png` then `X/wave.gif`, with no duplicate. With twelve entries stored, sending a thirteenth distinct sticker drops the oldest.

Entries can go stale. `refreshStickers` deletes sets that are missing from the response, along with their rows and folders, and an empty response wipes both tables without touching folders. So I check each entry against the database with a join of `sticker` and `sticker_set` on md5 and filename, escaping both values as the existing queries do. Only entries with a matching row are used. Checking for the file on disk would not be enough after the wipe-all path, because those folders stay behind. Both the tab builder and the grid go through one collecting helper, so the tab appears only when the grid it opens would have something in it. The check costs up to twelve small queries, which is fine next to the per-set query `loadStickers` already runs.

The tab is built in `loadStickers` right after `setListHash` is assigned, so it leads the row and is only rebuilt when the set tabs are. Its icon is the newest valid sticker, loaded through `setUrlFileWithSize` like the set tabs. The URL has the same format as the existing prefix, now built by one helper taking a set md5 and a filename. Both folder checks run on the icon path, as they do for set icons. The tab gets the `tabtitle` tag so the highlight reset in `selectStickerSet` covers it. It is never assigned to `s1Tab` or `defaultSelection` and does not raise `count`. The fallback selection, the loading indicator and the dismiss check therefore behave as before, and the default after opening is still a real set.

For the grid I considered writing a separate method that copies the row-building and cell-building code. That would duplicate about forty lines of view setup, the GIF branch and the scroll-view wiring. Instead, `selectStickerSet` gets the recent tab under a reserved key that no 32-character hex md5 can equal. The method first gathers two parallel lists, set md5s and filenames. For a set, every cursor row is paired with that set's md5. For the recent tab, the lists come from the collecting helper. The row count, the row layouts and the cell loop then work from those lists. Each cell builds its own folder and URL from its own md5. The folder checks run per cell and `continue` still skips a cell without advancing `c_`. The cursor is closed right after gathering, instead of after the grid is built.

Selection state needs care. If the recent tab left `selectedMd5` at the previous set, tapping that set's tab next would hit the early return and leave the recent grid on screen. So choosing the recent tab clears `selectedMd5`. The reserved key never equals an empty string or an md5, so the recent tab always rebuilds its grid, which also picks up anything sent since. The recent tab also does not write `last_sticker_set_md5`, so the next opening still defaults to a real set. A set with no sticker rows still leaves `selectedMd5` unchanged, as its comment says.

For sending, the two-argument `onStickerClick` stays public with its current meaning: it delegates with `selectedMd5`, so anything calling it directly gets the same result as today. The grid's listeners call a three-argument form that takes the cell's own set md5. On the second tap, that form sends with that md5 and then records the sticker as recent. For a set grid the md5 equals `selectedMd5`, so what the server receives does not change. For the recent grid it is the sticker's actual set. The recording helper ignores an empty md5, so the delegating path can never store an entry without a set.

There are follow-on effects in `refreshStickers`. With the recent grid open, `selectedMd5` is empty. Removing sets therefore does not mark `changed`, and the non-forced `loadStickers(false)` then compares set ids. If they differ, it rebuilds the row, including a freshly filtered recent tab, and clicks the default set tab. If they match, it returns early and the recent grid stays, which is correct because nothing it shows was removed. If a sync leaves no sets, the dismiss check closes the dialog, as it already does when nothing is selected.

The one caller creates a fresh dialog and calls `show()`. That forces a load, so every opening reflects the latest recent list. Within one opening, sending dismisses the dialog, so the tab icon can never lag behind a send the user could see.

An edge case I accept: the entry stores `file.getName()`, which is what is sent. If a stored filename ever contained a subfolder, the join would not find it and the entry would quietly not show. Nothing is sent wrongly in that case. A filename containing a newline would split into two entries, and the second, which has no slash, is dropped.

Comments have to follow the code. The `selectedMd5` doc gains the recent tab as something that clears it. The preference comment in `selectStickerSet` explains why the recent tab is not remembered. The send comment now names the sticker's own set md5 and the recording step.

Tests should cover several behaviours. Recording a sticker already in the list moves it to the front without duplicating it, and the list never exceeds twelve entries. After a sync removes a set, that set's entries disappear from both the tab and the grid, and the tab is omitted when no entries survive. Sending from the recent grid passes the entry's own set md5 to `sendSticker`. After viewing recent stickers, tapping the previously selected set tab rebuilds that set's grid. The default tab after reopening is still the last real set chosen.

@@ -44,8 +44,20 @@
 public class StickerDialog extends ContextPanel {
     public BaseChatActivity activity;
     /**
+     * Key the recently sent tab passes to selectStickerSet in place of a set md5; no hex md5
+     * equals it.
+     */
+    public static final String RECENT_TAB = "recent";
+    /**
+     * Preference holding recently sent stickers, newest first, one "md5/filename" per line, kept
+     * to at most MAX_RECENT entries.
+     */
+    public static final String RECENT_PREF = "recent_stickers";
+    public static final int MAX_RECENT = 12;
+    /**
      * Md5 of the set whose stickers fill the grid, or empty when none is selected; set only in
-     * selectStickerSet when the set has sticker rows, and cleared by loadStickers(true).
+     * selectStickerSet when the set has sticker rows, and cleared by loadStickers(true) and by
+     * choosing the recent tab.
      */
     public String selectedMd5 = "";
     /**
@@ -154,6 +166,33 @@
                     stickerSetContainer.removeAllViews();
 
                     setListHash = AppUtils.joinWithComma(setids);
+
+                    // Recently sent stickers that still have rows get a tab at the front of the
+                    // row, iconed with the newest one; it is never the default and adds no count.
+                    ArrayList<String> recentMd5s = new ArrayList<String>();
+                    ArrayList<String> recentFiles = new ArrayList<String>();
+                    collectRecentStickers(db, recentMd5s, recentFiles);
+                    if (recentFiles.size() > 0) {
+                        File recentRoot = new File(AppUtils.stickerFolder + recentMd5s.get(0) + "/");
+                        File recentFile = new File(recentRoot, recentFiles.get(0));
+                        if (isWithin(new File(AppUtils.stickerFolder), recentRoot) && isWithin(recentRoot, recentFile)) {
+                            MyImageView imgRecent = new MyImageView(activity);
+                            imgRecent.setUrlFileWithSize(getStickerUrl(recentMd5s.get(0), recentFiles.get(0)), DrawableResIds.stickerSetPlaceholder, recentFile, thumbSize, thumbSize);
+                            imgRecent.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+                            imgRecent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            imgRecent.setAdjustViewBounds(true);
+                            imgRecent.setPadding(padding, padding, padding, padding);
+                            // Tagged like the set tabs so selecting any tab clears its highlight.
+                            imgRecent.setTag("tabtitle");
+                            stickerSetContainer.addView(imgRecent);
+                            imgRecent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectStickerSet(v, RECENT_TAB);
+                                }
+                            });
+                        }
+                    }
 
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         int setid = c.getInt(c.getColumnIndex("sticker_setid"));
@@ -261,8 +300,12 @@
             return;
         }
 
-        // Read back by loadStickers to pick the default tab next time.
-        AppUtils.getPreferences(activity).edit().putString("last_sticker_set_md5", md5).apply();
+        boolean recent = RECENT_TAB.equals(md5);
+
+        // Read back by loadStickers to pick the default tab next time; the recent tab is not
+        // remembered, so the default stays a real set.
+        if (!recent)
+            AppUtils.getPreferences(activity).edit().putString("last_sticker_set_md5", md5).apply();
 
         ArrayList<View> tabs = UiHelper.findViewsByTag((LinearLayout) findViewById(ViewIds.stickerSetContainer), "tabtitle");
         if (tabs.size() > 0) {
@@ -285,14 +328,31 @@
         try {
             db.beginTransaction(false);
 
-            // The md5 sits inside a SQL string literal, so its quotes are escaped.
-            Cursor c = db.rawQuery("SELECT s.* FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '" + BaseDatabase.escapeQuotes(md5) + "'");
-            if (c.getCount() > 0) {
+            // Set md5 and filename of every cell in grid order: the recent entries that still
+            // have rows, or the chosen set's stickers.
+            ArrayList<String> md5s = new ArrayList<String>();
+            ArrayList<String> filenames = new ArrayList<String>();
+            if (recent) {
+                // The recent tab belongs to no set, so it clears the selection and the next set
+                // tab tapped always rebuilds the grid.
+                selectedMd5 = "";
+                collectRecentStickers(db, md5s, filenames);
+            } else {
+                // The md5 sits inside a SQL string literal, so its quotes are escaped.
+                Cursor c = db.rawQuery("SELECT s.* FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '" + BaseDatabase.escapeQuotes(md5) + "'");
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    md5s.add(md5);
+                    filenames.add(c.getString(c.getColumnIndex("filename")));
+                }
+                c.close();
+            }
+            if (filenames.size() > 0) {
                 // A set with no sticker rows leaves selectedMd5 unchanged over an empty grid.
-                selectedMd5 = md5;
+                if (!recent)
+                    selectedMd5 = md5;
 
                 // E.g. 7 stickers in 3 columns: ceil(2.33) = 3 rows, the last holding one sticker.
-                int rowCount = (int) Math.ceil((float) c.getCount() / columnCount);
+                int rowCount = (int) Math.ceil((float) filenames.size() / columnCount);
 
                 for (int i = 0; i < rowCount; i++) {
                     LinearLayout ll = new LinearLayout(activity);
@@ -303,18 +363,16 @@
                     stickerContainer.addView(ll);
                 }
 
-                String stickerUrlPrefix = activity.getString(StringRes.baseUrl)
-                        + "sticker/get-sticker.php?userid=" + AppSettings.userId + "&sessionid=" + AppSettings.sessionId
-                        + "&set=" + selectedMd5 + "&sticker=";
-
-                File stickerRoot = new File(AppUtils.stickerFolder + selectedMd5 + "/");
-
                 // Row and column of the next free cell.
                 int r = 0, c_ = 0;
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    String stickerFilename = c.getString(c.getColumnIndex("filename"));
-
-                    final String stickerUrl = stickerUrlPrefix + stickerFilename;
+                for (int i = 0; i < filenames.size(); i++) {
+                    // Each cell takes its own set's folder and URL, as recent stickers mix sets.
+                    final String setMd5 = md5s.get(i);
+                    String stickerFilename = filenames.get(i);
+
+                    final String stickerUrl = getStickerUrl(setMd5, stickerFilename);
+
+                    File stickerRoot = new File(AppUtils.stickerFolder + setMd5 + "/");
 
                     LinearLayout ll = (LinearLayout) stickerContainer.getChildAt(r);
 
@@ -339,7 +397,7 @@
                             gifMovie.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onStickerClick(v, stickerFile);
+                                    onStickerClick(v, stickerFile, setMd5);
                                 }
                             });
 
@@ -361,7 +419,7 @@
                             img.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onStickerClick(v, stickerFile);
+                                    onStickerClick(v, stickerFile, setMd5);
                                 }
                             });
 
@@ -378,7 +436,6 @@
                     }
                 }
             }
-            c.close();
 
             db.markTransactionSuccessful();
         } finally {
@@ -387,6 +444,14 @@
     }
 
     public final void onStickerClick(View v, File file) {
+        onStickerClick(v, file, selectedMd5);
+    }
+
+    /**
+     * Same two-tap flow, sending the sticker as part of setMd5 rather than the selected set, as
+     * the recent tab mixes stickers from several sets.
+     */
+    public final void onStickerClick(View v, File file, String setMd5) {
         // Taps do nothing until the sticker file is on disk.
         if (file == null || !file.exists())
             return;
@@ -408,10 +473,77 @@
             v.setBackgroundColor(activity.getResources().getColor(AppColors.stickerSelected));
             v.setTag(1);
         } else {
-            // Sends only the file name and the selected set md5, then closes the dialog.
-            activity.controller.sendSticker(file.getName(), selectedMd5);
+            // Sends only the file name and the sticker's set md5, moves the sticker to the front
+            // of the recent list, then closes the dialog.
+            activity.controller.sendSticker(file.getName(), setMd5);
+            rememberRecentSticker(setMd5, file.getName());
 
             dismiss();
+        }
+    }
+
+    /**
+     * Download URL of one sticker, carrying the user and session ids, the set md5 and the filename.
+     */
+    private String getStickerUrl(String setMd5, String filename) {
+        return activity.getString(StringRes.baseUrl)
+                + "sticker/get-sticker.php?userid=" + AppSettings.userId + "&sessionid=" + AppSettings.sessionId
+                + "&set=" + setMd5 + "&sticker=" + filename;
+    }
+
+    /**
+     * Stored recent entries, newest first; lines without a non-empty md5 and filename are dropped.
+     */
+    private ArrayList<String> getRecentStickers() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = AppUtils.getPreferences(activity).getString(RECENT_PREF, "");
+        for (String entry : stored.split("\n")) {
+            int slash = entry.indexOf('/');
+            if (slash > 0 && slash < entry.length() - 1)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the sticker first in the recent list without duplicates, keeping MAX_RECENT entries.
+     */
+    private void rememberRecentSticker(String setMd5, String filename) {
+        if (setMd5 == null || setMd5.length() == 0)
+            return;
+
+        String entry = setMd5 + "/" + filename;
+        ArrayList<String> entries = getRecentStickers();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT)
+            entries.remove(entries.size() - 1);
+
+        StringBuilder sb = new StringBuilder();
+        for (String e : entries) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(e);
+        }
+        AppUtils.getPreferences(activity).edit().putString(RECENT_PREF, sb.toString()).apply();
+    }
+
+    /**
+     * Fills md5s and filenames with the recent entries whose set and sticker rows still exist, so
+     * stickers of sets a sync removed drop out.
+     */
+    private void collectRecentStickers(BaseDatabase db, ArrayList<String> md5s, ArrayList<String> filenames) {
+        for (String entry : getRecentStickers()) {
+            int slash = entry.indexOf('/');
+            String setMd5 = entry.substring(0, slash);
+            String filename = entry.substring(slash + 1);
+            Cursor c = db.rawQuery("SELECT s.stickerid FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '"
+                    + BaseDatabase.escapeQuotes(setMd5) + "' AND s.filename = '" + BaseDatabase.escapeQuotes(filename) + "'");
+            if (c.getCount() > 0) {
+                md5s.add(setMd5);
+                filenames.add(filename);
+            }
+            c.close();
         }
     }
 
